When somebody becomes a friend or stops being one while the call history is open, and that person has an entry in the list, the whole history reloads from the first page. Anyone who has scrolled further down loses their place and the pages already loaded, all for a change that concerns one person. The history should stay where it is, with just that person's entries updated, for all their calls and not only one. A page that is still loading when the change happens must not come back with the old friend state. Manual refresh keeps working as before.

Both friend callbacks do the same thing today. onFriend and onUnfriend walk displayedItems, skip entries without a videoHistoryInfo, compare the jid, and on the first match call binding.recyclerView.onRefresh() and break. Neither uses the one fact it has just been told, namely what the new relation is. The callback knows the answer and throws it away in order to ask for everything again.

The cost of that refresh is visible in the comment on pageIndex: it goes back to 0 on refresh. So a friend change is treated as if the user had pulled the list down on purpose. Somebody several pages deep ends up back at the first page, and the row that changed may not even be loaded any more. It also repeats lookups for people whose relation did not move.

Take displayedItems with jids "user_7", "user_9" and "user_7", and a pageIndex of 3. Under the present lines, onFriend("user_7") matches at the first entry, calls onRefresh() once and stops; pageIndex goes back to 0 and the page is fetched anew. Under the new lines pageIndex stays 3, nothing is fetched, and the rows at positions 0 and 2 are drawn again, assuming the adapter holds the entries in the same order. For an anchor user both entries are set to FRIEND before they are drawn. The row of "user_9" is left alone.

I want the two callbacks to hand the jid and a boolean to one shared method, updateFriendRelationship. It writes the relation onto every entry of that jid in items, then asks the adapter to redraw the matching rows. There is no early break, because one person can have several calls in the history and each of them is a row of its own.

An obvious alternative is to keep the refresh and restore the scroll position and the loaded depth afterwards. That means reloading several pages in sequence, each with its own delay and lookups, and then guessing when to scroll back. It is more code for a worse result, since the list would still visibly rebuild itself. Another is to ask the server for just the one jid, but the callback already carries that answer.

The update has to go through items and not only displayedItems. Entries further down the history have not been shown yet, and their page could fail its lookup later; if they already carry the new relation, a failed lookup has less to lose. Pages are subList views of items, as the comment on nextPage says, so an entry in a pending page is the same object and gets the value too.

That leaves a race which the refresh used to hide in part. If a page is loading when the change comes in, its friend response may have been computed just before the change, and applyFriendRelations would then write the old relation over the new one. A refresh probably cancelled such a page, but only if the jid was already among displayedItems. During the very first load displayedItems is empty, so the present callbacks do nothing at all and a stale answer can stick.

To close that, I keep a small map, friendChanges, from jid to whether the person is now a friend. When a friend response has been applied to a page, the recorded changes are applied on top of it. Example: a page with "user_7" is waiting for its lookup, onUnfriend("user_7") arrives, and the response still says friend. Under the present lines, with "user_7" not displayed yet, the page shows FRIEND. Under the new lines the response writes FRIEND, then the recorded false turns it into NON_FRIEND before the page is handed on.

The map must not live forever, or an old record would override a newer server answer. nextPage is the natural place to empty it, since it is where a page gets cut, before its lookup goes out. A request sent after a change should probably already reflect that change, so only changes that arrive after the cut need remembering. This assumes two pages do not load at the same time; the recycler most likely prevents that, but it is worth a check. If they did overlap, the first page could lose its correction, which is no worse than today.

Who sees the relation matters as well. The friend lookup is done for anchor users; according to the comments in the file, other users get their pages as they were cut. Writing FRIEND onto entries for those other users could change what their rows show, and nobody asks for that. So the entries and the map are only touched when InfoManager.isAnchorUser() is true. The redraw happens for everybody, because the old refresh redrew the rows for everybody too, and a row may consult other state when it is bound.

For the redraw I look up each displayed entry's position in the adapter's own list with indexOf and skip it when it is not there, instead of assuming that both lists line up. The delete popup finds its row in the same manner. The check on binding stays, now ahead of the row loop only, so the entries still get their new relation while there is no view. If a refresh is under way, displayedItems is empty and no row is redrawn, but the first page that comes in brings the updated entries with it.

I store a Boolean per jid and not the relation itself, and one helper, setFriendRelationship, translates it into FRIEND or NON_FRIEND. Both the callback path and the correction of a late page go through that helper, so they cannot drift apart. The helper keeps the guard for entries without videoHistoryInfo that the present loops have, and it compares jids with TextUtils.equals as they do, so case still matters in the match.

One side effect is deliberate. The old refresh probably fetched account status again along with the relation, so VIP and paid marks were updated by accident whenever a friend changed. That no longer happens on a friend change; pulling the list down still does it. Three comments also need to follow: the class header, the note where the listener is registered, and the Javadoc on the two callbacks all describe a refresh that no longer takes place.

A test should pin down a few things. After onFriend for a jid with two shown entries, pageIndex and the size of displayedItems are unchanged, both entries are FRIEND for an anchor user, and two rows are notified. After onUnfriend during a pending page whose response says friend, the page arrives with NON_FRIEND. A later page whose response differs from an earlier change shows the response, which proves that the map is emptied. For a user who is not an anchor, the entries keep the relation they had while the rows are still redrawn.

@@ -5,8 +5,9 @@
  * entries. For anchor users each window passes through loadAccountStatus and then
  * loadFriendRelations, which fill the VIP, paid, expiry and friend fields, before onItemsLoaded
  * appends it to displayedItems and the recycler. Other users get the window unchanged after the
- * same 300 ms delay. A friend change for a shown jid triggers a full refresh, and the item popup
- * deletes one entry from the lists, the database and VideoHistoryManager's listeners.
+ * same 300 ms delay. A friend change updates the entries of that jid in place and redraws their
+ * rows without reloading any page. The item popup deletes one entry from the lists, the database
+ * and VideoHistoryManager's listeners.
  */
 package com.galtavik.happy.module.messages.videohistory;
 
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +117,12 @@
      * after each load and each delete.
      */
     int pageIndex = 0;
+    /**
+     * Friend changes reported since the latest page was cut, keyed by jid; true means the jid is
+     * now a friend. They are applied over that page's friend response, which may have been
+     * computed before the change.
+     */
+    private final Map<String, Boolean> friendChanges = new HashMap<>();
     /**
      * Binding of the popup's layout; its deleteView is the popup's content and gets a new click
      * listener on each onItemViewClicked.
@@ -399,7 +407,7 @@
         }
 
         // Registered here and removed in onDestroy. While registered, onFriend and onUnfriend
-        // refresh the list when the jid is on screen.
+        // update the entries of the jid in place.
         FriendManager.getInstance().addListener(this);
     }
 
@@ -558,7 +566,9 @@
         return ApiProvider.friendsRelativeRequest(parseString).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<VeegoProto.GetAllFriendRelativeResponse, List<VideoHistoryItem>>() {
             @Override
             public List<VideoHistoryItem> apply(VeegoProto.GetAllFriendRelativeResponse getAllFriendRelativeResponse) throws Exception {
-                return applyFriendRelations(items, getAllFriendRelativeResponse);
+                // A change reported while the request was running is newer than the response, so
+                // it is written last.
+                return applyFriendChanges(applyFriendRelations(items, getAllFriendRelativeResponse));
             }
         });
     }
@@ -608,6 +618,9 @@
      * empty list comes back. A non-empty result is a subList view of items.
      */
     List<VideoHistoryItem> nextPage() {
+        // The lookup for this page starts after the changes recorded so far, so its response
+        // covers them and only later changes have to be remembered.
+        friendChanges.clear();
         int start = Math.max(0, pageIndex);
         int end = Math.min(items.size() >= pageIndex + pageSize ? pageIndex + pageSize : items.size(), items.size());
         end = Math.max(0, end);
@@ -637,37 +650,69 @@
     }
 
     /**
-     * Refreshes the whole list once if the jid belongs to any shown entry, skipping entries
-     * without history info. For anchor users the refresh runs the friend lookup again for each
-     * page.
+     * Updates the entries of the new friend in place; paging and scroll position stay as they are.
      */
     @Override
     public void onFriend(String jid) {
+        updateFriendRelationship(jid, true);
+    }
+
+    /**
+     * Same as onFriend, for a jid that is no longer a friend.
+     */
+    @Override
+    public void onUnfriend(String jid) {
+        updateFriendRelationship(jid, false);
+    }
+
+    /**
+     * Writes the new relation onto every history entry of the jid and redraws those of its rows
+     * that are displayed. Only anchor users have friend relations on their entries, so for other
+     * users the rows are redrawn with the entries unchanged.
+     */
+    private void updateFriendRelationship(String jid, boolean isFriend) {
+        if (InfoManager.isAnchorUser()) {
+            friendChanges.put(jid, isFriend);
+            // The full history is covered, so entries of pages still loading are updated as well.
+            setFriendRelationship(items, jid, isFriend);
+        }
+        if (binding == null)
+            return;
+        // One person can have several calls in the list, so every match is redrawn.
         for (VideoHistoryItem item : displayedItems) {
             if (item.videoHistoryInfo == null)
                 continue;
             if (TextUtils.equals(item.videoHistoryInfo.getJId(), jid)) {
-                if (binding != null) {
-                    binding.recyclerView.onRefresh();
+                int position = binding.recyclerView.getAdapter().items.indexOf(item);
+                if (position >= 0) {
+                    binding.recyclerView.getAdapter().notifyItemChanged(position);
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same check as onFriend. An unfriended jid that is on screen causes one full refresh.
-     */
-    @Override
-    public void onUnfriend(String jid) {
-        for (VideoHistoryItem item : displayedItems) {
+            }
+        }
+    }
+
+    /**
+     * Applies the changes recorded in friendChanges to a page and returns the same page.
+     */
+    private List<VideoHistoryItem> applyFriendChanges(List<VideoHistoryItem> page) {
+        for (Map.Entry<String, Boolean> change : friendChanges.entrySet()) {
+            setFriendRelationship(page, change.getKey(), change.getValue());
+        }
+        return page;
+    }
+
+    /**
+     * Sets FRIEND or NON_FRIEND on each entry of the jid, skipping entries without history info.
+     */
+    private static void setFriendRelationship(List<VideoHistoryItem> items, String jid, boolean isFriend) {
+        for (VideoHistoryItem item : items) {
             if (item.videoHistoryInfo == null)
                 continue;
             if (TextUtils.equals(item.videoHistoryInfo.getJId(), jid)) {
-                if (binding != null) {
-                    binding.recyclerView.onRefresh();
-                }
-                break;
+                if (isFriend)
+                    item.friendRelationship = FriendRelationship.FRIEND;
+                else
+                    item.friendRelationship = FriendRelationship.NON_FRIEND;
             }
         }
     }
